When a merge looks up a target sub category for a source one, the names must be identical. A source "sales" or "Sales " never finds an existing target "Sales", so the merge creates a near-duplicate category beside it.

Callers should be able to ask, before they start a conversion, for names that differ only in upper/lower case or blanks to count as the same. Identical names must still win, and two different source categories must never end up in one target category because of this. Without the request, merges behave exactly as today.

The lookup in getSubCatg takes the source record, reads its name and asks m_TrgSubCatgMap for exactly that string in the given dimension. If the map has no such key, the method goes on to the branch that numbers and creates a new category. Nothing lies between "identical string" and "does not exist", so one stray blank or a different capital letter is enough to grow the target.

Take a target that holds "Sales" and a source category named "sales ". Today the lookup with "sales " gives null, and the null branch gives the new category a provisional order, which for a baseline of 5 and a source order of 2 is 7. The target then carries both "Sales" and "sales ", and any sheet built on the second one has nothing to do with the sheets already built on the first.

Changing the rule for everybody is not an option. Some databases may well keep "IT" and "it" apart on purpose, and a merge that suddenly joins them would alter results nobody asked to alter. So this has to be a switch that starts out false. The merge engine builds a plain converter and calls convert on it without asking for anything, so it keeps the identical-name rule until it chooses otherwise.

The switch has to travel. The converter a caller holds is not the one that does the work: the private convert receives a separate sub converter and runs its convertIntern. If I only stored the flag on the outer object, it would never be read. I therefore hand it over immediately before convertIntern. The set converter calls init from inside its convertIntern, and the others probably do the same, so the flag is in place by the time the lookup state is built. If one of them ran init earlier, the candidate lists would simply be null and the lookup would stay exact.

The tempting short solution is to key m_TrgSubCatgMap by a normalised name. I reject that for two reasons. Two target categories that differ only in case would collapse into one entry, and the exact one could become unreachable. The map is also protected, so sub converters may be reading it with plain names. Keeping it as it is and adding a second step that runs only after an exact miss leaves the exact path alone.

The second step needs a definition of "the same apart from case and blanks". I trim the name, reduce each inner run of whitespace to one space and lower-case the rest with Locale.ENGLISH. The fixed locale matters: with the server's default locale, a Turkish installation would turn a capital I into a dotless letter, and the same two databases would merge differently on different machines. With this rule "North  America" and "north america" meet, while "NorthAmerica" stays different, because a missing blank is not the same as a doubled one.

The harder requirement is that tolerance must not join source categories that are distinct today. Suppose the source has both "Sales" and "sales" and the target has "Sales". A naive tolerant lookup sends both to the same target category, and two source sheets could then land on one target sheet. That is worse than a duplicate, since it can mix data rather than merely clutter a list.

I prevent it in two ways. First, the candidates for loose matching leave out every target category whose exact name occurs among the source categories of that dimension. In the example, "Sales" is reserved for the source's own "Sales", so "sales" finds no candidate and gets its own category, as it does now. This also makes the outcome independent of which of the two is asked for first. The price is that a target category stays reserved even if its exact counterpart in the source map is never requested during the run; I prefer that conservative side.

Second, a candidate is taken out of the list as soon as it is used. With "sales" and "SALES" in the source and only "Sales" in the target, whichever is requested first gets "Sales" and the other falls through to creation. The result depends on request order in that corner, but it is never a collapse. Newly created categories do not enter the candidate list either, so two variants that are both missing from the target stay two categories.

Removal raises a follow-up question: the same source category is probably requested once for each sheet that uses it, and the second request must not miss. So a loose match is registered in m_TrgSubCatgMap under the source name. The next request for "sales " then hits the exact lookup and returns the same record. That makes the existing description of the map slightly wrong, because one record can now sit under two keys, so I correct that comment along with the one on getSubCatg.

Several target categories can also fold to the same key, say "Sales" and "SALES" against a source "sales". HashMap iteration order is no basis for choosing, so I sort the candidates by order number, and by name when the numbers are equal. The category that comes first in the target wins, and repeated merges of the same data choose alike. Names that are null or consist only of blanks fold to an empty key, and I never match on that, since two nameless categories have nothing in common worth trusting.

The candidate lists depend on both m_TrgSubCatgMap and m_SrcSubCatgMap, so init builds them only after those maps are assigned. It resets the field to null first, which keeps a repeated init from leaving old candidates behind. With the switch off the field stays null, and getSubCatg skips the extra step on that condition alone. destroy drops the lists together with the other lookup state.

Under the new lines the first example runs like this with the switch on: the exact lookup for "sales " misses, the folded key is "sales", the candidate "Sales" folds to the same key, and its existing record is returned. The null branch is not entered, so no order number is assigned and no category is created. The target keeps its own spelling, which seems right for the side being merged into. With the switch off, the same input goes straight to the null branch as before.

A test should pin down the default first: "sales " against "Sales" still creates a category. With the switch on it should check that the existing record comes back, and comes back again on a second request; that a source holding both "Sales" and "sales" yields two different target categories in either request order; that "sales" and "SALES" against a lone "Sales" do not share it; and that the lower order number wins between two equally good candidates. One case should go through the public convert, because the hand-over to the sub converter is the piece most easily lost.

@@ -35,7 +35,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ABOParamConveter {
    
@@ -55,10 +58,20 @@
    /**
     * Sub category maps indexed by dimension, where index 0 holds the categories a sheet references
     * as SubCategoryID1 and index 1 those of SubCategoryID2; the target array is keyed by name so
-    * getSubCatg can match source categories by name, the source array by OID.
+    * getSubCatg can match source categories by name, the source array by OID. A loosely matched
+    * target category is additionally registered under the name of its source category.
     */
    protected HashMap[] m_TrgSubCatgMap;
    protected HashMap[] m_SrcSubCatgMap;
+   /**
+    * True when sub category names that differ only in case or blanks count as the same.
+    */
+   private boolean m_IsLooseSubCatgMatch = false;
+   /**
+    * Target sub categories still free for a loose match, one list per dimension; null while loose
+    * matching is off.
+    */
+   private ArrayList[] m_LooseSubCatg;
    /**
     * Target set definition OID to set instance OID, read by findSetInstance(ISetDefRec).
     */
@@ -183,6 +196,8 @@
     */
    private ABOSourceIdDestId[] convert(ABOParamConveter converter, VBOMergeMatrix matrix, ABOMergeCache cache) throws ABOException
    {
+      // The sub converter does the matching, so it needs the option before it starts.
+      converter.setLooseSubCatgMatch(m_IsLooseSubCatgMatch);
       ABOSourceIdDestId[] result = converter.convertIntern(matrix);
 
       setTarget(converter.getTarget());
@@ -208,6 +223,16 @@
          getTarget().createRights(ids.m_Target.m_SubCategoryIds[0]);
          getTarget().createRights(ids.m_Target.m_SubCategoryIds[1]);
       }
+   }
+
+   /**
+    * Lets a source sub category without a target category of the same name use an existing one
+    * whose name differs only in case or blanks, instead of creating a new one. Off by default;
+    * must be set before convert is called.
+    */
+   public void setLooseSubCatgMatch(boolean isLooseSubCatgMatch)
+   {
+      m_IsLooseSubCatgMatch = isLooseSubCatgMatch;
    }
 
    public IBOImportProject getSource()
@@ -370,14 +395,102 @@
    }   
    
    /**
+    * Brings a name into the form used for loose matching: no outer blanks, single inner blanks,
+    * lower case; "  North   America" gives "north america", null gives an empty string.
+    */
+   private static String foldName(String name)
+   {
+      if(name == null)
+         return "";
+
+      // fixed locale, so the result does not depend on the server settings
+      return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Collects the target sub categories of dimension nr that may be matched loosely, sorted by
+    * order number and then by name. Categories whose exact name also occurs in the source are left
+    * out, because they belong to that source category.
+    */
+   private ArrayList createLooseSubCatg(int nr)
+   {
+      HashSet srcNames = new HashSet();
+      for(Iterator it = m_SrcSubCatgMap[nr].values().iterator(); it.hasNext();)
+      {
+         srcNames.add(((ISubCategoryRec) it.next()).getName());
+      }
+
+      ArrayList result = new ArrayList();
+      for(Iterator it = m_TrgSubCatgMap[nr].values().iterator(); it.hasNext();)
+      {
+         ISubCategoryRec trgSubCatg = (ISubCategoryRec) it.next();
+         if(!srcNames.contains(trgSubCatg.getName()))
+            result.add(trgSubCatg);
+      }
+
+      // the map has no defined order, so sort to get the same match on every run
+      Collections.sort(result, new Comparator()
+      {
+         public int compare(Object o1, Object o2)
+         {
+            ISubCategoryRec subCatg1 = (ISubCategoryRec) o1;
+            ISubCategoryRec subCatg2 = (ISubCategoryRec) o2;
+
+            int diff = subCatg1.getOrderNum() - subCatg2.getOrderNum();
+            if(diff != 0)
+               return diff;
+
+            return String.valueOf(subCatg1.getName()).compareTo(String.valueOf(subCatg2.getName()));
+         }
+      });
+
+      return result;
+   }
+
+   /**
+    * Returns the first free target sub category of dimension nr whose name loosely equals srcName,
+    * or null. The category is no longer free afterwards, so two source categories never share it.
+    */
+   private ISubCategoryRec takeLooseSubCatg(String srcName, int nr)
+   {
+      String key = foldName(srcName);
+
+      // blank names say nothing about the category, so they are never matched loosely
+      if(key.length() == 0)
+         return null;
+
+      for(Iterator it = m_LooseSubCatg[nr].iterator(); it.hasNext();)
+      {
+         ISubCategoryRec trgSubCatg = (ISubCategoryRec) it.next();
+         if(foldName(trgSubCatg.getName()).equals(key))
+         {
+            it.remove();
+            return trgSubCatg;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Maps a source sub category id of dimension nr to the target sub category with the same name,
-    * creating it when absent; the source id must be present in m_SrcSubCatgMap, which init fills.
+    * or with a loosely equal name if that option is on, creating it when absent; the source id must
+    * be present in m_SrcSubCatgMap, which init fills.
     */
    protected ISubCategoryRec getSubCatg(IOID srcSubCategoryId, int nr) throws ABOException
    {     
       ISubCategoryRec srcSubCatg = (ISubCategoryRec) this.m_SrcSubCatgMap[nr].get(srcSubCategoryId);      
       ISubCategoryRec trgSubCatg = (ISubCategoryRec) this.m_TrgSubCatgMap[nr].get(srcSubCatg.getName());
       
+      if(trgSubCatg == null && m_LooseSubCatg != null)
+      {
+         trgSubCatg = takeLooseSubCatg(srcSubCatg.getName(), nr);
+
+         // Registered under the source name, so the next request for it is an exact match.
+         if(trgSubCatg != null)
+            m_TrgSubCatgMap[nr].put(srcSubCatg.getName(), trgSubCatg);
+      }
+
       if(trgSubCatg == null)
       {         
          // Provisional order is the baseline plus the source order, so baseline 5 and source order
@@ -419,6 +532,11 @@
       m_SrcSubCatgMap = source.createSubCatOIDMap(getStructuralCategory(target, 0));
       m_TrgSubCatgOIDMap = target.createSubCatOIDMap(getStructuralCategory(target, 0));
       m_TrgSetDefInstMap = target.createSetInstOIDMap();
+
+      // Reads m_TrgSubCatgMap and m_SrcSubCatgMap, so both must be set before.
+      m_LooseSubCatg = null;
+      if(m_IsLooseSubCatgMatch)
+         m_LooseSubCatg = new ArrayList[] {createLooseSubCatg(0), createLooseSubCatg(1)};
       
       this.m_MaxOrderNumOfSubCatg = new short[2];
       // Computed after m_TrgSubCatgOIDMap is set, because getMaxOderNum reads that map.
@@ -706,6 +824,16 @@
    		m_TrgSetDefInstMap = null;
    	}
    	
+   	if (m_LooseSubCatg != null)
+   	{
+   		for (int i = 0; i < m_LooseSubCatg.length; i++)
+   		{
+   			m_LooseSubCatg[i].clear();
+   		}
+   		
+   		m_LooseSubCatg = null;
+   	}
+   	
    	m_MaxOrderNumOfSubCatg = null;
    	
    	if (m_TrgSubCatgOIDMap != null)
